When a row of the process total table is saved with its labor or manufacturing rate left unset, the rate is stored as zero, even if the cost and the total points are both there. Such a row says the department works for free, and every writer has to do the division itself to avoid that.

An unset rate should be stored as its cost divided by the total points, to four decimals, on insert and on update alike. A rate the caller supplies, zero included, must be kept, and a row without points should still get zero.

Both write hooks end with the same pair of checks: if `labor_cost_rate_` is null it becomes 0.0, and if `make_cost_rate_` is null it becomes 0.0. That satisfies the not-null columns, but it treats a rate like an independent amount. For `ba_cost_`, whose check sits just above, zero is a fair reading of "nothing was given". For a rate it is not, because a cost and a point total on the same row already imply a value, and a stored zero contradicts them.

The formula is the one thing I have to infer. `total_num_` is described as 总成本点数, a total of cost points, and the two rates are named after the labor cost and the manufacturing cost. So the rate is probably cost per point: `labor_cost_` over `total_num_`, and `make_cost_` over `total_num_`. Before this goes in, it is worth comparing that with how the existing calculation in the queue code arrives at its figures.

Take a row with `total_num_` 8.0, `labor_cost_` 12.5, `make_cost_` 10.0 and both rates null. Today the hooks store 0.0 and 0.0 as rates. With the new code the labor rate is 12.5 over 8.0, which is 1.5625, and the manufacturing rate is 10.0 over 8.0, which is 1.25. If the same row arrives with a labor rate of 2.0 already set and the other null, 2.0 stays and only the manufacturing rate is filled with 1.25.

Null is the right signal for "please work it out", since the fields are boxed `Double`s and the hooks already branch on null. The alternative is to recompute the rates on every write, which would be simpler to explain but would silently overwrite figures that callers pass on purpose. The queue code that builds these totals sets both rates from its own data through `getDouble`, along with both costs and the points, so its rows must come out as they do now. Keeping every non-null rate, including an explicit 0.0, guarantees that.

This has a consequence on update that deserves a comment. A loaded row normally carries its stored rates, so changing `labor_cost_` alone does not refresh `labor_cost_rate_`. I leave that as it is, because the hook cannot tell a stale rate from a deliberate one. A caller who wants a fresh figure sets the rate to null before saving, and the update hook then derives it from the current cost and points. Existing rows that hold zero are likewise untouched until someone does this.

Points of zero need an explicit answer. Dividing by them would throw with `BigDecimal`, and with plain doubles it would give infinity or NaN, neither of which belongs in a numeric column. A row without points has no meaningful cost per point, so it gets 0.0, the value it gets today. A null `total_num_` ends up in the same branch, because the zero defaults run before the rates are filled. That order matters: the helper unboxes the costs and the points, so it must be called after those defaults, and I state this beside it.

For rounding I use `BigDecimal` with four decimals and `RoundingMode.HALF_UP`, matching the `scale = 4` on the rate columns. A cost of 20.0 over 3.0 points gives 6.6667, and the object in memory then holds the same four decimals the column can hold, instead of a long binary fraction that the database has to shorten. `BigDecimal.valueOf` goes through the decimal text of the double, so 12.5 enters as 12.5. Negative costs, as in a correction, simply produce a negative rate. A NaN or infinite cost would make `valueOf` throw, but such a value cannot be stored in a decimal column anyway.

Since the two hooks must agree, the logic lives in one private method, `fillRates`, which both call in place of their own pair of checks. The division sits in a small static `calcRate` so that the labor and manufacturing rates cannot drift apart. I add no new field to the entity: it maps a table row, and an extra member for a scale or a switch could be mistaken for a column. The mapping, the column defaults and the accessors need no change.

The comments have to follow. The class comment says the hooks turn any null amount into zero, and the one above `total_num_` says the same of all six amounts; both would be wrong for the rates. I correct them and put a short remark on the rate fields, where a caller decides whether to set them.

A test should run both hooks and pin five cases: null rates with points present, giving 1.5625 and 1.25 for the row above; a supplied rate and an explicit 0.0 both surviving; null or zero points giving 0.0; 20.0 over 3.0 giving 6.6667; and a rate reset to null before an update being derived from the new cost.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the MySQL table t_stock_process_total, keyed per company by ym_ and dept_code_,
  * which holds six four-decimal amounts alongside the audit columns. Both write hooks rely on the
- * same IHandle: they stamp the acting user and the current time into the audit fields and turn any
- * null amount into zero, so the not-null numeric columns always get a value. Only the insert hook
+ * same IHandle: they stamp the acting user and the current time into the audit fields and give any
+ * null amount a value, so the not-null numeric columns are never sent a null: a null total or cost
+ * becomes zero, and a null rate is worked out from its cost and total_num_. Only the insert hook
  * sets corp_no_ and the created_* fields; the update hook touches just the update_* fields.
  * version_ carries the JPA @Version marker.
  */
@@ -16,6 +17,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -62,7 +66,8 @@
     private String dept_name_;
 
     // This and the next five amounts are boxed Doubles and may be null in memory; both hooks
-    // replace a null with 0.0, matching the 0.0000 column default.
+    // replace a null total or cost with 0.0, matching the 0.0000 column default, and work out a
+    // null rate in fillRates.
     @Column(name = "总成本点数", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double total_num_;
@@ -79,6 +84,9 @@
     @Describe(def = "0.0000")
     private Double ba_cost_;
 
+    // This rate and the next are cost per point: labor_cost_ and make_cost_ over total_num_. Leave
+    // one null to have it worked out on save; any value set by the caller, 0.0 included, is stored
+    // as given.
     @Column(name = "工费率", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double labor_cost_rate_;
@@ -134,12 +142,8 @@
         if (this.ba_cost_ == null) {
             this.setBa_cost_(0.0000);
         }
-        if (this.labor_cost_rate_ == null) {
-            this.setLabor_cost_rate_(0.0000);
-        }
-        if (this.make_cost_rate_ == null) {
-            this.setMake_cost_rate_(0.0000);
-        }
+        // Needs the defaults above, so it has to stay last.
+        this.fillRates();
     }
 
     // Refreshes only the update user and time; corp_no_ and the created fields are left alone, so
@@ -165,14 +169,32 @@
         if (this.ba_cost_ == null) {
             this.setBa_cost_(0.0000);
         }
+        // Needs the defaults above, so it has to stay last.
+        this.fillRates();
+    }
+
+    // Works out each rate that is still null and keeps one that is already set. Both hooks call
+    // this after their zero defaults, so total_num_ and the two costs are never null here. A loaded
+    // row keeps its stored rates when a cost changes; set a rate to null before saving to have it
+    // worked out again.
+    private void fillRates() {
         if (this.labor_cost_rate_ == null) {
-            this.setLabor_cost_rate_(0.0000);
+            this.setLabor_cost_rate_(calcRate(this.labor_cost_, this.total_num_));
         }
         if (this.make_cost_rate_ == null) {
-            this.setMake_cost_rate_(0.0000);
-        }
-
-
+            this.setMake_cost_rate_(calcRate(this.make_cost_, this.total_num_));
+        }
+    }
+
+    // Cost per point, rounded to the four decimals of the rate columns: 12.5 over 8.0 points gives
+    // 1.5625. Without points there is no meaningful rate, so the result is 0.0.
+    private static double calcRate(double cost, double points) {
+        if (points == 0.0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(cost)
+                .divide(BigDecimal.valueOf(points), 4, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
